A UserPresent can report to a personal-info view or to a name-and-ID-card view, never both. A screen that edits all of these together needs two presenters and two unrelated requests, with nothing tying the second to the success of the first. Let one presenter serve both views and submit both changes as one action: the name and ID card go first, and the personal info is sent only once they succeed. Each view still hears of its own success. Asking for the combined action without both views must fail before anything is sent. Existing constructors and single updates keep working as they do now.

Each constructor here takes one view and leaves the other null. The header comment says so, and draws the consequence: updatePersonInfo needs an instance built with an IPersonInfoView, and modifyNameAndIdcard needs one built with an IModifyNameIdcardView. That suits a screen that does one job. It does not suit a form where the user corrects name, ID card and personal details and presses save once.

Such a form has to build two presenters today, and that still leaves the ordering open. modifyNameAndIdcard subscribes and returns, and its only follow-up is modifyNameIdcardSuccess() on the view. To send the personal info afterwards, the screen has to start it from inside that callback, on a different presenter. If it starts both at once instead, the personal info can be accepted while the identity change is not. The sequence belongs in the presenter, which already sees the first success.

The first need is an instance that holds both views. I add a constructor taking an IPersonInfoView and an IModifyNameIdcardView, which delegates to the existing one for the person view and then sets the second field. The alternative is to make the combined action take the views as arguments, but every other path reads them from fields, and mixing the two styles would be confusing. The one-argument constructors stay untouched; the app's tests build a UserPresent from an anonymous IPersonInfoView, and that call still resolves to the same constructor.

For the sequence, I move the identity request into a private method that takes an optional Runnable to run after success. modifyNameAndIdcard passes null and so does exactly what it does now. The combined action passes a Runnable that calls updatePersonInfo. I could write a second subscription inside the new method, but then the success report to the view would live in two places. Combining the two streams inside the module would also work, yet it would bypass updatePersonInfo and whatever handling that method has on success.

Order within the callback matters. The identity view is told first and the personal info is sent second, because the identity change has already been accepted by then, whatever becomes of the next request. Take a presenter built with both views and a save where both requests succeed: modifyNameIdcardSuccess() runs once, then updatePersonInfo is called once with the given context and body. If the first request never reaches onReqNext, the Runnable never runs and the personal info is not sent. Under the present lines there is no single call that gives either result.

The combined action also needs a clear refusal. With a presenter built from only an IPersonInfoView, mModifyNameIdcardView is null, so the identity request would go out and the callback would then hit a null view, after the name may already be changed. I check both fields first and throw IllegalStateException before any request. I leave the two single methods without such a check, since their behaviour is not part of this need.

Two points remain to be checked outside this class. The second request starts inside the first observer's onReqNext, so if RxProgressObserver shares one progress indicator, the first completion may hide it while the second is still running. Also, a screen that closes itself in modifyNameIdcardSuccess() would probably do so before the personal info comes back, so a form using the combined action should wait for the person view instead. I keep the new method off the IUserPresent interface, because adding it there would oblige any other implementer to supply it.

A test should pin the refusal for a presenter built with either single view, since that needs no server. With a stubbed module it should also pin that the personal info goes out only after the identity success, and that a plain modifyNameAndIdcard triggers no personal-info request. The header comment describes the one-view limit, so it has to be reworded to cover the new constructor and the combined action.

@@ -1,9 +1,10 @@
 /*
  * Sends personal-info updates and name and ID-card changes through UserModule and reports success
- * to one of two views. Each constructor sets only its own view and leaves the other null.
- * updatePersonInfo therefore needs an instance built with an IPersonInfoView, and
- * modifyNameAndIdcard needs one built with an IModifyNameIdcardView. Only success is handled,
- * because onReqNext is the only RxProgressObserver method overridden.
+ * to the matching view. A constructor that takes one view leaves the other null, so
+ * updatePersonInfo needs an instance that was given an IPersonInfoView, and modifyNameAndIdcard
+ * needs one that was given an IModifyNameIdcardView. modifyNameIdcardAndPersonInfo sends both
+ * changes in turn and needs both views. Only success is handled, because onReqNext is the only
+ * RxProgressObserver method overridden.
  */
 package com.soldenia.common.byh.present.impl;
 
@@ -39,6 +40,14 @@
         mPersonView = personInfoView;
     }
 
+    /**
+     * For a screen that edits the personal info together with the name and ID card.
+     */
+    public UserPresent(IPersonInfoView personInfoView, IModifyNameIdcardView modifyNameIdcardView) {
+        this(personInfoView);
+        mModifyNameIdcardView = modifyNameIdcardView;
+    }
+
     @Override
     public void updatePersonInfo(Context context, PersonInfoBody personInfoBody) {
         mUserModule.updatePersonInfo(personInfoBody)
@@ -60,11 +69,38 @@
 
     @Override
     public void modifyNameAndIdcard(ReqWebBody reqWebBody) {
+        sendNameAndIdcard(reqWebBody, null);
+    }
+
+    /**
+     * Sends the name and ID-card change, then the personal info once that change has succeeded.
+     * Each view is told of its own success.
+     *
+     * @throws IllegalStateException if this instance lacks one of the views; nothing is sent then
+     */
+    public void modifyNameIdcardAndPersonInfo(Context context, ReqWebBody reqWebBody,
+                                              PersonInfoBody personInfoBody) {
+        if (mPersonView == null || mModifyNameIdcardView == null) {
+            throw new IllegalStateException("Both views are needed to send both changes");
+        }
+        sendNameAndIdcard(reqWebBody, new Runnable() {
+            @Override
+            public void run() {
+                updatePersonInfo(context, personInfoBody);
+            }
+        });
+    }
+
+    // afterSuccess runs once the view has been told of the success; null means no further step.
+    private void sendNameAndIdcard(ReqWebBody reqWebBody, Runnable afterSuccess) {
         mUserModule.modifyNameAndIdcard(reqWebBody)
                 .subscribe(new RxProgressObserver<ResponseBody<LoginSuccess>>() {
                     @Override
                     public void onReqNext(ResponseBody<LoginSuccess> responseBody) {
                         mModifyNameIdcardView.modifyNameIdcardSuccess();
+                        if (afterSuccess != null) {
+                            afterSuccess.run();
+                        }
 
                     }
                 });
